In the threshold alarm table, a row the user has selected loses its highlight every time the panel refreshes, even when the same alarm is still listed. This makes it hard to keep track of one alarm while the list updates. The selection should survive a refresh: alarms that are still present stay selected, wherever they now sit, and alarms that are gone simply drop out.

On each refresh setPanelFromDoc builds a fresh FWAlarm array and hands eventTable a brand new EventTableModel. JTable treats a new model as a complete change of structure: it recreates the columns, as the comment there already says, and it also clears the row selection. Nothing in this method notes what was selected beforehand, so the highlight disappears even when the reloaded data is identical. Refreshes probably arrive on a timer while the panel is showing, so a user reading along a row would lose it again and again without touching anything.

The cheapest idea is to save the selected row indexes and set them again after the swap. That is wrong as soon as the list shifts. Suppose row 1 holds alarm B and is selected, and the reload puts a new alarm X on top, giving X, A, B. Today nothing is selected afterwards. Restoring by index would highlight A, which is worse than losing the selection, because it points at the wrong event. Comparing FWAlarm references is no better, since a reload may well create new objects for the same events, and I have not checked whether FWAlarm defines equality. So I identify a row by the text of all its cells, read through the TableModel. With that, the same example ends with row 2, alarm B, selected.

The order around setModel matters. The keys have to be collected while the old model is still installed, and the matching has to run against the new one. I keep setModel itself as it is, because updating a model in place would change how columns and the State renderer are handled, and that goes well beyond keeping a selection. On the very first load the table has no selected rows, so the key list is empty and the restoring loop ends at once.

Two events could show exactly the same text. If one of them is selected, a plain contains check would come back with both highlighted. Taking each key out of the list as it is matched keeps the count right: one selected row gives at most one selected row. With identical twins the first one wins, which the user cannot tell apart by content. An alarm whose cells have changed, for example its current value, counts as a different event and is not reselected. That seems right for a list of notifications, where each row probably records one occurrence. Keys that find no match are just dropped, so an alarm that has left the list causes no error.

A test should load A and B, select B, reload with X, A, B built from new FWAlarm objects, and expect only row 2 to be selected. Further cases worth pinning down are a reload without B, which should leave nothing selected, a selection of several rows, and two identical rows with one selected, which should still give exactly one.

@@ -56,6 +56,37 @@
      * The table is read-only, so nothing flows back to the document.
      */
     public void setDocFromPanel() throws DataFormatException {}
+
+    /**
+     * Returns the text of every cell in one model row. Rows with equal lists are taken to show the
+     * same alarm event, because a reload may bring new FWAlarm instances.
+     */
+    private static ArrayList getRowKey(TableModel model, int row) {
+        ArrayList key = new ArrayList();
+        for (int i=0; i<model.getColumnCount(); i++)
+            key.add(String.valueOf(model.getValueAt(row, i)));
+        return key;
+    }
+
+    private ArrayList getSelectedRowKeys() {
+        ArrayList keys = new ArrayList();
+        int[] rows = eventTable.getSelectedRows();
+        for (int i=0; i<rows.length; i++)
+            keys.add(getRowKey(eventTable.getModel(), rows[i]));
+        return keys;
+    }
+
+    /**
+     * Selects the rows that match the given keys. Each key is used up by its first match, so
+     * identical rows do not widen the selection.
+     */
+    private void selectRowsByKey(ArrayList keys) {
+        TableModel model = eventTable.getModel();
+        for (int row=0; row<model.getRowCount() && !keys.isEmpty(); row++) {
+            if (keys.remove(getRowKey(model, row)))
+                eventTable.addRowSelectionInterval(row, row);
+        }
+    }
 
     public void setPanelFromDoc() {
 
@@ -74,9 +105,13 @@
                 data[i] = (FWAlarm) dataList.get(i);
 
            
+            // Installing a new model clears the selection, so it is noted here and restored below.
+            ArrayList selectedKeys = getSelectedRowKeys();
+
             // Each refresh installs a new model, so JTable recreates its columns and the State
             // renderer below must be attached again every time.
             eventTable.setModel(new EventTableModel(this, data));
+            selectRowsByKey(selectedKeys);
 
             TableModel model = eventTable.getModel();
             for (int i=0; i<model.getColumnCount(); i++) {
